The star check and the sticky check on a session each carry their own copy of the same tag-reading code: nested null guards, parsing, an index loop and a swallowed exception. The sticky check also copies the tags into a temporary map first. The only real difference is which tag values count, yet that is buried in the deepest line, and a fix to one check can easily miss the other. Rewrite this so tags are read and searched in one place and each check states only its values. Results for callers must stay exactly the same.

The two session checks answer the same question with different values. hasStarTag wants to know whether any tag is in starTags, and isSticky wants to know whether any tag is exactly sticky. Everything else in them is machinery: get the session data, look for a tags entry, call parseTags, test the result for null and emptiness, walk it by index, compare, and swallow any exception. That machinery exists twice, with small differences in shape that make the two harder to compare than they should be.

The differences are accidental. hasStarTag checks the session data for null three times over, once through the getter and twice on the local variable. isSticky builds a HashMap, puts the tags entry into it, checks that the map is not empty, and then hands that map to parseTags. Since parseTags only asks its argument for tags, the copy gives it nothing that the session data itself does not. The size check decides only whether session data existed at all, because the entry is put even when its value is null.

The cost is in maintenance. If someone wants to change how a tag is compared, or what happens when the tags text is malformed, they have to find and alter both loops, and nothing in the code ties them together. The list sorting in DataManager uses isSticky on pairs of models, and ConversationConverter fills stickyAccount and hasTags from the two checks side by side, so a drift between them would probably surface as inconsistent conversation state rather than as an obvious failure.

I want one private scan, hasAnyTag, that takes the session and the list of values being looked for. hasStarTag then passes starTags, and isSticky passes a one-element list. The class already expresses the star values as a list and tests them with contains, so giving sticky the same form follows a pattern that is there rather than introducing a new one. Each public method becomes a single return that says what it matches.

I considered having the scan take a single string and calling it once per star value. That would parse the tags string up to six times for a session without a star tag, which is worse than today. I also considered extracting only the parsing and leaving the two loops, but the loops and their catch blocks are the larger part of the repetition, so that would leave most of the problem in place.

For the sticky value I use Collections.singletonList, which replaces the HashMap import once the temporary map is gone. Its contains calls equals on the element, so the comparison stays exact and case-sensitive, as TextUtils.equals is now. A null element is safe as well: getString gives null for it, TextUtils.equals of sticky and null is false today, and contains on a list holding only sticky is also false. The star list already goes through contains, so nothing moves there.

parseTags is the other half of the clutter. It returns null when the entry is missing, empty or of another type, which forces every caller into a combined null and size test. If it returns an empty JSONArray instead, a loop over the result simply does nothing, and the guard disappears from the shared scan. The parser itself may also hand back null for some text, so I apply the fallback at the return, where it covers every path, rather than at the start of the method.

While I am in there, the String branch reassigns tags to itself through a cast and then tests it for null. Neither has an effect: the instanceof test has already ruled null out, and the variable stays typed as Object, so the cast is needed again on the next line anyway. Only the emptiness test means anything, and it stays, so an empty string still never reaches JSON.parseArray and now gives an empty array.

A malformed string must keep throwing out of parseTags. I do not want to catch the exception there, because getTagsJson also calls the method and its handling should remain in its own hands. The shared scan therefore keeps the try and catch around both the parse and the loop, with the existing comment about ignoring the failure and answering false. In getTagsJson the null half of the size condition becomes pointless, so it reduces to the size test; an empty array still leaves tagsValue alone. I leave the nesting there as it is, since that method renders the tags rather than searching them and is not part of the duplication.

Take a session whose tags entry is the string ["work","star-bu"]. Under the present lines hasStarTag parses it, compares work with starTags without success, then finds star-bu and returns true; isSticky copies the string into its map, parses it, and returns false after two failed comparisons. Under the new lines both go through hasAnyTag: with starTags the second element matches and the answer is true, and with the sticky list neither element matches and the answer is false.

Now take a tags entry of ["Sticky"]. Today the loop in isSticky compares sticky with Sticky, which differ in case, and the method returns false. The new list lookup makes the same comparison by equals and also returns false, while ["sticky"] gives true in both. With an empty string as the entry, parseTags currently returns null and the size guard leads to false; afterwards it returns an empty array, the loop body never runs, and the answer is again false.

The missing cases need the same care. A null session returns false now in both methods, and the scan tests that first. Null session data leads to false in hasStarTag through its outer condition and in isSticky through the empty map; the scan returns false for it directly, before parseTags is called, so parseTags never has to cope with a null map. Session data without a tags entry falls through both type tests in parseTags and comes back as an empty array.

Two comments would become false otherwise. The one on parseTags says it returns null for absent or unusable tags, so it has to describe the empty array. The header says that all three public methods catch the parse exception themselves, which stops being literally true once the session checks delegate, so I reword it to mention the shared scan. The note about exact matching inside the old sticky loop moves to the list that now holds the value.

The public signatures stay as they are, so the converter, the providers and the event task keep compiling without any change. A test should pin both checks against the same set of inputs: a JSONArray and a JSON string, a matching and a non-matching tag, a tag differing only in case, a null element ahead of a match, an empty string, an empty array, malformed text, a missing entry, and null session data and a null session. It should also confirm that getTagsJson still gives null for an empty array and the rendered text for a filled one, because that method now relies on the changed return of parseTags.

@@ -1,7 +1,8 @@
 /*
  * Reads the tags entry of a session-data map, given either as a JSONArray or as a JSON array
  * string. It renders the tags as JSON text or tests them for star or sticky tags. All three public
- * methods go through parseTags and catch any parse exception, returning null or false instead.
+ * methods go through parseTags, the star and sticky tests by way of one shared scan. A parse
+ * exception never reaches the caller, who gets null or false instead.
  */
 package com.taobao.message.platform.util;
 
@@ -13,7 +14,7 @@
 import com.taobao.message.orm_common.model.SessionModel;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,13 @@
     private static List<String> starTags = Arrays.asList("star-rd","star-yl","star-gn","star-bu","star-pl","star");
 
     /**
-     * Returns null when tags is missing, an empty string or any other type; a malformed string
-     * makes JSON.parseArray throw, and the callers catch that.
+     * The exact, case-sensitive value counted as sticky; Sticky does not match.
+     */
+    private static List<String> stickyTags = Collections.singletonList("sticky");
+
+    /**
+     * Never returns null: the array is empty when tags is missing, an empty string or any other
+     * type. A malformed string makes JSON.parseArray throw, and the callers catch that.
      */
     private static JSONArray parseTags(Map session_data){
         Object tags = session_data.get("tags");
@@ -40,12 +46,32 @@
         if(tags instanceof JSONArray){
             tag_array = (JSONArray) tags;
         } else if( tags instanceof String){
-           tags = (String) tags;
-            if (tags != null && !TextUtils.isEmpty((String) tags)) {
+            if (!TextUtils.isEmpty((String) tags)) {
                 tag_array = JSON.parseArray((String) tags);
             }
         }
-        return tag_array;
+        return tag_array != null ? tag_array : new JSONArray();
+    }
+
+    /**
+     * True when any element of the session's tags array equals one of wantedTags. A missing
+     * session, missing session data and unreadable tags all give false.
+     */
+    private static boolean hasAnyTag(SessionModel session, List<String> wantedTags) {
+        if (session == null || session.getSessionData() == null) {
+            return false;
+        }
+        try {
+            JSONArray tags_array = parseTags(session.getSessionData());
+            for (int i = 0; i < tags_array.size(); i++) {
+                if (wantedTags.contains(tags_array.getString(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            //在判断标记位的过程中出现异常, 直接忽略, 返回false
+        }
+        return false;
     }
     /**
      * Returns the tags re-serialized as a JSON array string, or null when the conversation, its
@@ -59,7 +85,7 @@
                 try{
                     if(session_data != null && session_data.get("tags") != null){
                         JSONArray tags_array = SessionTagUtils.parseTags(session_data);
-                        if(tags_array != null && tags_array.size() > 0){
+                        if(tags_array.size() > 0){
                             tagsValue = tags_array.toString();
                         }
                     }
@@ -76,65 +102,13 @@
      * ["work","star-bu"] gives true.
      */
     public static boolean hasStarTag(SessionModel session) {
-        if (session != null && session.getSessionData() != null) {
-            Map session_data = session.getSessionData();
-            if (session_data != null) {
-                try {
-                    if (session_data != null && session_data.get("tags") != null) {
-                        JSONArray tags_array = parseTags(session_data);
-                        if (tags_array != null && tags_array.size() > 0) {
-                            for (int i = 0; i < tags_array.size(); i++) {
-                                String tagValue = tags_array.getString(i);
-                                if (starTags.contains(tagValue)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    //在判断标记位的过程中出现异常, 直接忽略, 返回false
-                }
-            }
-        }
-        return false;
+        return hasAnyTag(session, starTags);
     }
 
     /**
      * 是否标记为置顶标签
      */
     public static boolean isSticky(SessionModel session) {
-        if (session == null) {
-            return false;
-        }
-
-        Map session_data = session.getSessionData();
-        // Only tags is copied into a fresh map before parsing. The entry is put even when its
-        // value is null, so the size check passes whenever session data exists and the null test
-        // below decides.
-        Map<String, Object> ext = new HashMap<>();
-        if (session_data != null) {
-            ext.put("tags", session_data.get("tags"));
-        }
-
-        if (ext.size() != 0) {
-            try {
-                if (ext.get("tags") != null) {
-                    JSONArray tags_array = parseTags(ext);
-                    if (tags_array != null && tags_array.size() > 0) {
-                        for (int i = 0; i < tags_array.size(); i++) {
-                            String tagValue = tags_array.getString(i);
-                            // Matches only the exact element sticky; for example ["sticky"] gives
-                            // true while ["Sticky"] gives false.
-                            if (TextUtils.equals("sticky",tagValue)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                //在判断标记位的过程中出现异常, 直接忽略, 返回false
-            }
-        }
-        return false;
+        return hasAnyTag(session, stickyTags);
     }
 }
